The texture check in the block/mob/renderer test stops at the first missing PNG. When several new items or blocks lack their images, each run names only one of them, so they surface one per run. A texture name without a domain colon ends in an ArrayIndexOutOfBoundsException, and a registration with no texture name ends in a NullPointerException; neither says what is wrong. The check should instead fail once, naming every texture that has no PNG and why. The shared helper that checks one texture should fail as an assertion for bad names too.

Today everyTextureTheModNamesHasItsPng walks GameRegistry.items.values(), then GameRegistry.blocks.values(), then the zombie texture, and calls assertPng on each name. assertPng splits the name on ":" and builds "/assets/" + parts[0] + "/" + folder + parts[1], adding ".png" unless the folder is empty. It then asserts that getResource finds the result. The first miss throws, so the loop never reaches the rest. The test is there so that a new registration without its PNG fails. In practice, though, it reports such gaps one per run.

The malformed cases are worse. Its own doc comment admits that a name without a colon throws ArrayIndexOutOfBoundsException on parts[1]. The same holds for a name like "mod_01:", because split drops the trailing empty string and leaves one element. A null textureName throws NullPointerException from split. Both show up as errors pointing at the helper rather than as failures that say which name is wrong.

I want the check for one name to be separate from the decision to fail. A new helper, pngProblem(name, folder), returns null when the resource exists. Otherwise it returns a short description: "null texture name" for a null name, the name followed by "has no domain:path colon" when split yields fewer than two parts, or the resource path that was not found. The path is built by exactly the same expression as today. Every name that resolves now still resolves, and every miss is still a miss.

assertPng keeps its name and signature, since other tests may call it. It now asserts that pngProblem returns null and uses the description as the message. For a plain miss that message is still the path, just as before. The one difference a caller notices is that a colon-less or null name now fails with an AssertionError carrying a description, instead of the index or null-pointer exception. The doc comment sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The file header names the shared helpers and says what the texture test checks, so it gains pngProblem and mentions that all misses are reported together.

For the texture test itself I considered JUnit's assertAll with one executable per name. That would need a lambda per texture, and the failure output would be a stack of separate assertion errors. Collecting plain strings into a list and asserting once that the list is empty is simpler and reads well. The message is the count followed by the list. A tiny collectPng helper adds a description only when pngProblem returns one, so the two loops and the zombie check stay one line each. None of this loosens anything: the same names are checked against the same paths, and the test still fails if any one is missing. It just no longer stops early.

Take the name "mod_01:Fire_Cream" in "textures/items/". Today it is checked at "/assets/mod_01/textures/items/Fire_Cream.png". Under the new lines pngProblem builds that same path and returns null if the file is there, so nothing changes for good names. Now suppose two items lack their PNGs. The current test reports only the first path it meets, while the new one fails with "2 texture(s) without a PNG: [...]" listing both paths. For a texture name "Fire_Cream" with no colon, today's run dies on parts[1]. The new one reports "Fire_Cream has no domain:path colon".

I am not teaching pngProblem Minecraft's habit of defaulting a colon-less name to another domain. The resolution rule stays what assertPng uses today, and widening it would change which names pass. Names with more than one colon keep today's behaviour too: only parts[0] and parts[1] are used. Changing that is outside this task.

A null texture name cannot say which registration it came from, because the loops only see Item and Block values. The description stays generic. It still turns a NullPointerException into a counted entry in the single failure message, which is enough to start looking.

The helper needs its own test so that the descriptions stay stable. A good name must give null; the zombie texture works for that, because the renderer test pins it to "mod_01:models/IceCreamZombie.png" and the texture test requires its PNG. This test also uses zombieTexture and so relies on the client load in @BeforeAll like the others. "mod_01:NoSuchTexture" under "textures/items/" must give "/assets/mod_01/textures/items/NoSuchTexture.png". "Fire_Cream" must give the colon description, and null must give "null texture name". Finally, assertPng on a colon-less name must throw AssertionError. JUnit's AssertionFailedError is a subclass of it, so assertThrows with AssertionError.class pins that a bad name now fails as an assertion rather than an index exception.

No new imports are needed. List, ArrayList and the static Assertions import are already there, and assertNull, assertThrows and assertTrue come from that static import.

@@ -2,9 +2,10 @@
  * Loads the mod once for the client side, then checks the block in IceCreamMod.IceCreamBlock (its
  * right-click effect and tooltip), the IceCreamZombie (attribute base values, AI task lists and
  * drops), the texture its registered renderer returns, and that every texture name of a registered
- * item or block, plus the zombie's, resolves to a PNG on the test classpath. The helpers hasTask,
- * zombieTexture and assertPng are shared by the tests. zombieTexture and the texture test need the
- * client load, since the server load leaves RenderingRegistry empty, as LoadModServerTest checks.
+ * item or block, plus the zombie's, resolves to a PNG on the test classpath, naming every missing
+ * one in a single failure. The helpers hasTask, zombieTexture, pngProblem and assertPng are shared
+ * by the tests. zombieTexture and the texture test need the client load, since the server load
+ * leaves RenderingRegistry empty, as LoadModServerTest checks.
  */
 package com.alnovan.iceCream.Entities;
 
@@ -131,26 +132,58 @@
         assertEquals("mod_01:models/IceCreamZombie.png", zombieTexture());
     }
 
+    @Test
+    void pngProblemDescribesEachKindOfMiss() throws Exception {
+        assertNull(pngProblem(zombieTexture(), ""));
+        assertEquals("/assets/mod_01/textures/items/NoSuchTexture.png",
+                pngProblem("mod_01:NoSuchTexture", "textures/items/"));
+        assertEquals("Fire_Cream has no domain:path colon", pngProblem("Fire_Cream", "textures/items/"));
+        assertEquals("null texture name", pngProblem(null, "textures/blocks/"));
+        // A bad name makes assertPng fail as an assertion rather than with an index exception.
+        assertThrows(AssertionError.class, () -> assertPng("Fire_Cream", "textures/items/"));
+    }
+
     /**
      * Turns a domain:path name into a classpath resource: folder textures/items/ and name
      * mod_01:Fire_Cream give /assets/mod_01/textures/items/Fire_Cream.png. An empty folder means
-     * the name already holds its full path and extension, as the zombie texture does. A name
-     * without a colon throws ArrayIndexOutOfBoundsException on parts[1].
+     * the name already holds its full path and extension, as the zombie texture does. Returns null
+     * when the resource exists, and otherwise what is wrong: a null name, a name without a
+     * domain:path colon, or the resource path that was not found.
      */
+    static String pngProblem(String name, String folder) {
+        if (name == null)
+            return "null texture name";
+        String[] parts = name.split(":");
+        if (parts.length < 2)
+            return name + " has no domain:path colon";
+        String path = "/assets/" + parts[0] + "/" + folder + parts[1] + (folder.isEmpty() ? "" : ".png");
+        return BlockMobRendererTest.class.getResource(path) == null ? path : null;
+    }
+
+    /** Fails, with pngProblem's description as the message, when name has no PNG under folder. */
     static void assertPng(String name, String folder) {
-        String[] parts = name.split(":");
-        String path = "/assets/" + parts[0] + "/" + folder + parts[1] + (folder.isEmpty() ? "" : ".png");
-        assertNotNull(BlockMobRendererTest.class.getResource(path), path);
+        String problem = pngProblem(name, folder);
+        assertNull(problem, problem);
+    }
+
+    /** Adds pngProblem's description to problems when name has no PNG under folder. */
+    static void collectPng(List<String> problems, String name, String folder) {
+        String problem = pngProblem(name, folder);
+        if (problem != null)
+            problems.add(problem);
     }
 
     @Test
     void everyTextureTheModNamesHasItsPng() throws Exception {
         // Every registered item and block is covered, so a new registration whose PNG is absent
-        // from /assets fails this test.
+        // from /assets fails this test. Every problem is gathered first, so one failure names all
+        // the missing PNGs rather than only the first one met.
+        List<String> problems = new ArrayList<String>();
         for (Item item : GameRegistry.items.values())
-            assertPng(item.textureName, "textures/items/");
+            collectPng(problems, item.textureName, "textures/items/");
         for (Block block : GameRegistry.blocks.values())
-            assertPng(block.textureName, "textures/blocks/");
-        assertPng(zombieTexture(), "");
+            collectPng(problems, block.textureName, "textures/blocks/");
+        collectPng(problems, zombieTexture(), "");
+        assertTrue(problems.isEmpty(), problems.size() + " texture(s) without a PNG: " + problems);
     }
 }
